Sign-up currently checks the captcha before it looks at anything else in the request. A body with no account details, an empty user id or an empty password still goes through captcha validation first. After that it either fails deep in account creation or crashes with a server error. A body with no payload at all crashes at once. The client then probably needs a fresh captcha just to fix a typo. Requests that cannot succeed should be rejected up front with a 400 that names the offending field, and the captcha should be left untouched.

Today `post` casts the payload to `SignUpRequestDTO` straight away and reads the captcha from it. It hands the captcha to `validationCaptcha`, and only after that passes does it read the user account and call `createUser`. The captcha check is thorough. It rejects a missing captcha, or an empty key or text, with a plain 400. It maps a failed or unknown captcha to a 400 with a field message on "captcha". The rest of the request gets no such care.

I see three ways a body can be unusable, and each is handled badly. If the payload is null, which is probably what the framework passes for an empty POST, the cast succeeds and `getCaptcha()` throws a NullPointerException. The client gets a server error instead of a client error. If the captcha is fine but the user account is missing, the captcha is validated first. Then `createUser` runs `restToNexusModel( null )`, which probably fails with a NullPointerException as well. It is not one of the three exceptions `createUser` catches, so again the result is a 500. If the account is present but the user id or password is empty, the captcha is validated first. Then the conversion and `signUpAccount` run, and whatever they do with an empty id probably ends in the `InvalidConfigurationException` branch or something worse.

The cost is not only a confusing status code. Captcha managers of this kind usually discard a key once it has been checked, so it cannot be replayed. I expect `validateCaptcha` does the same here, though that still has to be confirmed. If it does, every one of these failures spends the captcha the user just solved, and the user has to fetch and solve a new image before they can correct a field that was wrong all along.

What I want is a check of the request body that runs before the captcha is touched. It should return the typed request so `post` no longer needs its two separate casts. A non-`SignUpRequestDTO` payload (null included) becomes a 400 reported against field "*". The same applies to a request without account details. An empty user id becomes a 400 against field "userId" with the message "User ID is required.". An empty password becomes a 400 against field "password" with "Password is required.". All of these are `PlexusResourceException`s carrying an `ErrorResponse` from `getErrorResponse`, the same shape the file already uses for a wrong captcha and for `NoSuchUserManagerException`. A client that already renders field errors for those cases will render these too.

I considered putting these checks inside `createUser` next to the existing catches. That would keep all account handling in one method, but it would run after the captcha, which defeats the point. I also considered folding them into `validationCaptcha` and generalising it. That method has a clear single purpose, and its comments describe exactly its captcha rules. Mixing account rules in would blur that. A separate method called first from `post` keeps each piece readable, and the ordering is obvious in `post` itself.

For the user id I treat a value that is only whitespace as empty, because no sensible account id consists of spaces. I do this with `StringUtils.isEmpty` plus a trim, not by assuming a further helper on the plexus `StringUtils`. For the password I deliberately use only `StringUtils.isEmpty`. Whitespace in a password may be intended, and stricter password policy belongs to the security layer, not to this resource. A null, "" or whitespace-only password is rejected here, because the plexus `StringUtils.isEmpty` trims its argument. Both getters are probably typed as `String`: `getPassword()` is already passed straight to `signUpAccount`, and `getUserId()` is concatenated into a message.

The checks run in a fixed order: body, account, user id, password. Only the first problem is reported. `getErrorResponse` builds a response for one field, and I prefer to stay with that well-trodden call rather than start assembling multi-error responses from calls this file does not use anywhere. A client that fixes one field and resubmits will see the next one. Since the captcha is not consumed along the way, that is no longer a penalty.

There is one behavioural change a caller can notice. When a request has both a bad captcha and an empty user id, it used to be answered with the captcha error and is now answered with the user id error. I think that is the right priority: the account problem is the one the captcha cannot help with. A request with valid account fields is treated exactly as before. The captcha is checked the same way, with the same messages and statuses, and account creation and its three error mappings are unchanged.

To keep the new throws short I add a small helper that builds the 400 `PlexusResourceException` from a field id, a field message and a summary message. I also add a static `isBlank` helper for the user id test. The field ids become private constants next to the captcha manager, so the strings used in responses sit in one place. I leave the existing captcha and user-manager throws as they are, so their behaviour stays visibly the same.

Comments have to follow the code. The file header currently says the captcha is checked first, which stops being true. The class Javadoc gets a sentence about the ordering. The "first validate the captcha." remark in `post` also becomes false and has to change. The remark that a failed captcha adds no user stays true, because `validationCaptcha` still runs before `createUser`.

Take a body with captcha key "k1", text "abc" and an account whose user id is "" and password "secret". Under the present lines, `validateCaptcha( "k1", "abc" )` runs first and probably consumes the key. Then the conversion and `signUpAccount` run with an empty id, and the reply depends on how far that gets before failing. Under the new lines the reply is a 400 with message "Unable to create account." and a field error on "userId" reading "User ID is required.". The captcha manager is never called, so "k1" is still usable.

Take a body with the same captcha but no account at all. Today the captcha is validated, `createUser( null, request )` runs, and the conversion probably throws a NullPointerException that escapes as a 500. With the change, the reply is a 400 "Account details are missing." with a field error on "*", and again the captcha stays untouched. An empty POST with a null payload goes from a NullPointerException on `getCaptcha()` to a 400 "Sign up request is missing.".

A test should pin down each of these cases, using a captcha manager that records calls. For a null payload, a missing account, a user id of "" and of "   ", and a password of "", it should assert a 400 and the expected field id, and that `validateCaptcha` is never invoked. It should also assert that a password of " " is rejected by this resource too. A complete, valid request should still reach `signUpAccount` exactly once after one captcha check, and a complete request with a wrong captcha should still give the existing "captcha" field error.

@@ -1,9 +1,11 @@
 /*
  * Handles POST /sign_up, whose body is unmarshalled into a SignUpRequestDTO carrying a captcha and
- * the account details. The captcha is checked first. Only when it passes is the account converted
- * and passed to the sign-up manager, whose result is returned in a
- * UserAccountRequestResponseWrapper. A bad or missing captcha and an unknown user manager map to
- * 400, and a caller who is not the anonymous user to 403.
+ * the account details. The request itself is checked before the captcha is looked at: a missing
+ * body, missing account details, or an empty user id or password is rejected with 400 and a field
+ * message, so the captcha the client solved is not spent on a request that cannot succeed. The
+ * captcha is checked next. Only when it passes is the account converted and passed to the sign-up
+ * manager, whose result is returned in a UserAccountRequestResponseWrapper. A bad or missing
+ * captcha and an unknown user manager map to 400, and a caller who is not the anonymous user to 403.
  */
 package com.telralix.nexus.account.api;
 
@@ -41,7 +43,8 @@
 import org.sonatype.security.usermanagement.User;
 
 /**
- * Plexus resource for signing up a new user. It involves CAPTCHA checking.
+ * Plexus resource for signing up a new user. It involves CAPTCHA checking, which is done only after
+ * the account details in the request have passed their own checks.
  *
  */
 @Path("/sign_up")
@@ -56,6 +59,13 @@
   // Checks the key and text a client obtained through the captcha resources.
   private final CaptchaManager captchaManager;
 
+  // Field ids used in error responses for problems with the request body.
+  private static final String FIELD_ANY = "*";
+
+  private static final String FIELD_USER_ID = "userId";
+
+  private static final String FIELD_PASSWORD = "password";
+
   @Inject
   public SignUpPlexusResource( final UserSignupManager userSignupManager,
                                final CaptchaManager captchaManager )
@@ -99,14 +109,53 @@
       throws ResourceException
   {
     UserAccountRequestResponseWrapper result = new UserAccountRequestResponseWrapper();
-    // first validate the captcha.
-    CaptchaDTO captchaDTO = ( (SignUpRequestDTO) payload ).getCaptcha();
+    // first check the request itself, so a captcha is not spent on a request that must fail anyway.
+    SignUpRequestDTO signUpRequest = validateRequest( payload );
+    // then validate the captcha.
+    CaptchaDTO captchaDTO = signUpRequest.getCaptcha();
     // Throws before any account is created, so a failed captcha adds no user.
     validationCaptcha( captchaDTO );
 
-    SignUpUserAccountDTO userAccountDTO = ( (SignUpRequestDTO) payload ).getUserAccount();
+    SignUpUserAccountDTO userAccountDTO = signUpRequest.getUserAccount();
     result.setData( createUser( userAccountDTO, request ) );
     return result;
+  }
+
+  /**
+   * Checks the request body before the captcha is used. The first problem found is reported as a
+   * 400 with a field message; the order is body, account details, user id, password.
+   */
+  private SignUpRequestDTO validateRequest( final Object payload )
+      throws ResourceException
+  {
+    // A null payload (for example an empty body) is not an instance either.
+    if ( !( payload instanceof SignUpRequestDTO ) )
+    {
+      throw badRequest( FIELD_ANY, "The request holds no sign up details.", "Sign up request is missing." );
+    }
+
+    final SignUpRequestDTO signUpRequest = (SignUpRequestDTO) payload;
+    final SignUpUserAccountDTO userAccountDTO = signUpRequest.getUserAccount();
+    if ( userAccountDTO == null )
+    {
+      throw badRequest( FIELD_ANY, "The request holds no account details.", "Account details are missing." );
+    }
+
+    // A user id made only of whitespace is treated as empty.
+    if ( isBlank( userAccountDTO.getUserId() ) )
+    {
+      throw badRequest( FIELD_USER_ID, "User ID is required.", "Unable to create account." );
+    }
+
+    // Whitespace in a password may be intended, so only a null or "" password is rejected here;
+    // any stricter password rules are left to the sign-up manager.
+    if ( StringUtils.isEmpty( userAccountDTO.getPassword() ) )
+    {
+      throw badRequest( FIELD_PASSWORD, "Password is required.", "Unable to create account '"
+          + userAccountDTO.getUserId() + "'." );
+    }
+
+    return signUpRequest;
   }
 
   private void validationCaptcha( final CaptchaDTO captchaDTO )
@@ -173,4 +222,16 @@
 
     return null;
   }
+
+  private PlexusResourceException badRequest( final String field, final String fieldMessage,
+                                              final String message )
+  {
+    final ErrorResponse errorResponse = getErrorResponse( field, fieldMessage );
+    return new PlexusResourceException( Status.CLIENT_ERROR_BAD_REQUEST, message, errorResponse );
+  }
+
+  private static boolean isBlank( final String value )
+  {
+    return StringUtils.isEmpty( value ) || value.trim().length() == 0;
+  }
 }
